Line ends with type codes 6 and 7 currently draw nothing. The property set probably uses these codes for chevron and double chevron heads, so such lines lose their end marker. Today only codes 1 to 5 have an outline, and any other non-zero code is silently dropped. Please support a single chevron and a double chevron. Both should be open heads drawn with the line's own stroke, like the open arrow, and should scale with the same width and length codes. Line ends using codes 6 and 7 should then render and be pulled back correctly. Existing types must not change.

The class turns a line-end code into a filled outline. `create` returns null only for code 0, so a line end with code 6 or 7 still gets an `ArrowHead`. Then `getOutline` falls through its switch and returns null. `AffineTransform.createTransformedShape` passes a null source straight back as null. The stroking branch only runs for type 5, so `joinLines` hands back null. `scaleValue` also reaches the final `return 0`. These codes therefore produce no head and no pull-back: the line simply stops with nothing on it. That is the gap I want to close.

I model both new heads on the open arrow. It is already the one head built as a polyline and turned into a fillable outline by stroking it with the line width and round caps. A chevron is visually the same kind of thing, two arms meeting at a tip with no interior. Building it as a filled polygon would give it a thickness unrelated to the stroke width and would look wrong beside the open arrow. So `CHEVRON` is a three-point polyline from (-3,-3) through the tip at (0,0) to (-3,3). It is half the depth of `OPEN_ARROW`, which is what makes it read as a blunt chevron rather than a second open arrow. `DOUBLE_CHEVRON` is that polyline plus a copy whose tip sits at (-3,0), with arms back to x = -6. The pair therefore still fills the same 6-unit frame that the class comment promises. The single chevron fits inside it.

To hold two separate polylines in one shape, I use a `GeneralPath` and append both with `connect` false, so they stay two subpaths. Stroking a multi-subpath shape gives two separate bands, which is what a double chevron should look like. This needs the `java.awt.geom.GeneralPath` import. I put the appending into a small private `combine` helper, because a static initializer expression is the natural place for it and the field stays a plain constant next to the others. Static initialization order is fine: `CHEVRON` is declared before `DOUBLE_CHEVRON` and `combine` is a static method. `createTransformedShape` builds a new path from the source without touching it, so sharing the constant across calls is as safe as it already is for the other outlines.

`joinLines` tests `type == 0x05` in two places. One picks the second line's end as the anchor; the other strokes the polyline. Both decisions belong to "this head is an open polyline", not to the open arrow specifically. So I replace the two literal tests with a private `isOpen(type)` that is true for 5, 6 and 7. The anchoring rule for the open arrow probably exists because an open head leaves the line visible up to its tip, whereas filled heads sit on the shortened line. The chevrons behave the same way, so they should be anchored the same way. I mend both comments so they speak of open types rather than the open arrow alone. The stroke itself stays exactly as it is: width `strokeWidth`, `CAP_ROUND`, `JOIN_MITER`.

The more careful part is `scaleValue`. For the open arrow it returns lineWidth · W / H. Here W is `getWidth`, which scales the x axis along the line, and H is `getHeight`, which scales the y axis across it. That expression is the pull-back that keeps a butt-ended line of that width behind the tip. The open arrow's arms run 6·W/6 = W along the line and reach 3·H/6 = H/2 across it. The tangent of the tip half-angle is therefore (H/2)/W. Half the line width divided by that tangent gives lineWidth · W / H, which matches the existing formula.

For the chevron the arms run only 3·W/6 = W/2 along the line while reaching the same H/2 across. The tangent doubles to H/W and the needed pull-back halves to lineWidth · W / (2·H). The double chevron's front tip is the same as the single one, and the line end only has to hide behind that front tip. So both new codes share that one expression. I add them as their own cases with a short comment explaining the halving. I do not fold them into the stealth/open case, which would over-shorten the line by a factor of two.

Here is an example using the numbers the class comments already use: stroke width 4, width and length code 1. `getSize` gives max(16, 4) · 3 = 48 on both axes, so the transform scales both axes by 8. Today a type 6 head gives a null shape and a `scaleValue` of 0. With the change, the transformed chevron's arms run from 24 units behind the tip, at ±24 across the line, into the tip. It is then stroked at width 4, and `scaleValue` returns 4 · 48 / (2 · 48) = 2. A type 7 head adds a second chevron whose tip is 24 units behind, with arms reaching back to 48 units. Its pull-back is also 2. The open arrow under the same input still spans 48 units along the line and still reports 4. The triangle still reports 44.

A second example, with width code 2 (factor 5) and length code 0 (factor 2) at stroke width 4, shows the axes clearly. W is 16 · 5 = 80 and H is 16 · 2 = 32. The open arrow reports 4 · 80 / 32 = 10, as before. A chevron reports 4 · 80 / 64 = 5.

The miter join matters at the chevron tip. With equal axis scales the tip is a right angle, far from the default miter limit. Even with W = 80 and H = 32 the half-angle is about 22 degrees. The open arrow with the same codes is already sharper than that and strokes without trouble, so I keep the join as it is.

Other codes do not move. Codes 1 to 4 take the same anchor, the same outline, no stroking and the same `scaleValue` as before, because `isOpen` is false for them. Code 5 takes exactly the same branches through `isOpen`. Codes 8 and above, and negative ones, still fall through `getOutline` to null and through `scaleValue` to 0. I update the `getOutline` comment from 1 to 5 to 1 to 7. The file header now speaks of seven outlines instead of five. The `scaleValue` example gains the chevron line so it stays true.

What a caller notices is that `create` with type 6 or 7 now returns a shaper whose `joinLines` yields a real outline and whose `scaleValue` is non-zero. The stroke factory probably feeds the start and end type codes straight from the line properties into `create`. That means lines already carrying these codes start showing heads with no change on that side. Nothing about the factory's signature or `create`'s null-for-zero contract changes, so its two calls compile and behave as before for every other code.

A test should pin several things down. For type 6 on a horizontal second line ending at the origin, stroke 4 and codes 1, the shape should be non-null. Its bounds should span roughly 24 units in x behind the tip and 48 in y, widened by the stroke. Type 7 should span roughly 48 in x. `scaleValue(4)` should be 2 for both new types and still 4 for types 2 and 5 and 44 for type 1. Type 8 should still give a null shape and 0. A further check on the anchor would confirm that the chevron's tip lands on the second line's end rather than the first's.

@@ -1,5 +1,5 @@
 /*
- * Builds line-end heads as filled outlines. Each of the five fixed outlines has its tip at the
+ * Builds line-end heads as filled outlines. Each of the seven fixed outlines has its tip at the
  * origin, points along +x and fits a 6-unit frame. joinLines translates, rotates and scales that
  * outline from the width and length codes and the stroke width. scaleValue reports a per-type
  * length for the line end.
@@ -15,6 +15,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -34,6 +35,15 @@
    private static final Shape DIAMOND = new Polygon(new int[] {0, 3, 0, -3},
                                                     new int[] {-3, 0, 3, 0}, 4);
    private static final Shape OVAL = new Ellipse2D.Double(-3, -3, 6, 6);
+   /**
+    * The chevrons are open polylines like the open arrow but half as deep, so their tip is blunter.
+    * The double chevron repeats the chevron with its second tip 3 units behind the first, which
+    * brings its tail back to x = -6.
+    */
+   private static final Shape CHEVRON = GeometryUtils.polylineFromInts
+      (new int[] {-3, 0, -3}, new int[] {-3, 0, 3}, 3);
+   private static final Shape DOUBLE_CHEVRON = combine
+      (CHEVRON, GeometryUtils.polylineFromInts(new int[] {-6, -3, -6}, new int[] {-3, 0, 3}, 3));
 
    private static final float MIN_WIDTH = 16;
 
@@ -60,9 +70,9 @@
                           float strokeWidth)
    {
       AffineTransform xform = new AffineTransform();
-      // The open arrow is anchored at the end of the second line and the other types at the end of
-      // the first; the direction always comes from the second line.
-      Line2D line = (type == 0x05) ? second : first;
+      // The open types (open arrow and chevrons) are anchored at the end of the second line and the
+      // other types at the end of the first; the direction always comes from the second line.
+      Line2D line = isOpen(type) ? second : first;
       Point2D jt = line.getP2();
       xform.translate(jt.getX(), jt.getY());
       double angle1 = GeometryUtils.angleBetweenPoints(second.getP1(), second.getP2());
@@ -71,9 +81,9 @@
       // scale of 8, so the triangle spans 48 units along the line.
       xform.scale(getWidth(strokeWidth) / 6, getHeight(strokeWidth) / 6);
       Shape shape = xform.createTransformedShape(getOutline(type));
-      // The open arrow is a polyline with no interior, so stroking it with round caps turns it
-      // into a fillable outline.
-      if (type == 0x05)
+      // The open types are polylines with no interior, so stroking them with round caps turns them
+      // into fillable outlines.
+      if (isOpen(type))
       {
          float lineWidth = strokeWidth;
          Stroke stroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
@@ -85,7 +95,8 @@
 
    /**
     * Example for stroke width 4 with code 1 on both axes: the triangle gives 48 - 4 = 44, stealth
-    * and open give 4 * 48 / 48 = 4, and diamond, oval and unknown codes give 0.
+    * and open give 4 * 48 / 48 = 4, both chevrons give 4 * 48 / (2 * 48) = 2, and diamond, oval
+    * and unknown codes give 0.
     */
    public float scaleValue(float lineWidth)
    {
@@ -96,6 +107,11 @@
          case 0x02: // Stealth
          case 0x05: // Open arrow
             return lineWidth * getWidth(lineWidth) / getHeight(lineWidth);
+         case 0x06: // Chevron
+         case 0x07: // Double chevron
+            // The chevron arms are half as deep as the open arrow's, so the tip is twice as blunt
+            // and the line needs half the pull-back to stay behind the front tip.
+            return lineWidth * getWidth(lineWidth) / (2 * getHeight(lineWidth));
          // Unscaled arrow types
          case 0x03: // Diamond
          case 0x04: // Oval
@@ -133,7 +149,7 @@
    }
 
    /**
-    * Codes outside 1 to 5 give null.
+    * Codes outside 1 to 7 give null.
     */
    private static Shape getOutline(int type)
    {
@@ -149,7 +165,30 @@
             return OVAL;
          case 0x05: // Open
             return OPEN_ARROW;
+         case 0x06: // Chevron
+            return CHEVRON;
+         case 0x07: // Double chevron
+            return DOUBLE_CHEVRON;
       }
       return null;
    }
+
+   /**
+    * The open arrow and both chevrons are polylines with no interior, drawn by stroking.
+    */
+   private static boolean isOpen(int type)
+   {
+      return type == 0x05 || type == 0x06 || type == 0x07;
+   }
+
+   /**
+    * Joins two outlines into one shape while keeping them as separate subpaths.
+    */
+   private static Shape combine(Shape first, Shape second)
+   {
+      GeneralPath path = new GeneralPath();
+      path.append(first, false);
+      path.append(second, false);
+      return path;
+   }
 }
